Changing `selectedPosition` on the ranking title adapter has no visible effect by itself. The old row keeps the highlight until whoever changed it also notifies the adapter, and a plain notification rebinds rows completely although only two colors differ. Assigning `selectedPosition` should be enough: the row that loses the highlight and the row that gains it are recolored at once, and their title and click handling are left alone. Assigning the current value should do nothing, positions outside the list must still be accepted, and callers that notify the adapter themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0, and its comment says that whoever changes it must notify the adapter. The highlight, however, is derived from it only while a row is being bound, through the test `position == selectedPosition`. The stored position and the painted rows therefore disagree after every assignment that selects a different row until a notification arrives from outside.

That contract is easy to break, because nothing in the type shows it. It also gives callers a poor choice. They can redraw the whole list, or they can remember the previous position and notify two rows themselves. Either way a plain notification leads to a full bind, which sets the title again and attaches a new `CategoryClickListener`, although only the text color and the background color have changed.

Take three rows titled 热门榜, 新书榜 and 完结榜, with `selectedPosition` at 0, and assign 2. Under the present lines the field becomes 2 and nothing else happens: 热门榜 keeps the accent color and 完结榜 keeps the default one. With a custom setter, the adapter notifies positions 0 and 2, the first row goes back to `ranking_button_text_color` on a transparent background, and the third gets the accent color on `page_bookstore_bg`. Position 1 is not notified at all.

The setter is the right place for this, because the adapter is the only object that knows both the old and the new value at the moment of the change. A separate selection method would leave the silent `var` in place next to it, and existing assignments would still do nothing visible. Keeping the property's name, type and initial value also means that current reads and writes compile as they are.

I could call `notifyDataSetChanged()` from the setter, but that rebinds every attached row for a change that concerns at most two. Calling `notifyItemChanged` without a payload is narrower, but it still requests a full bind, and the default item animator may cross-fade the row between two holders. With a payload, that animator reuses the same holder, so the row is recolored in place.

The payload needs its own bind path. I override the `onBindViewHolder` overload that takes `payloads` and recolor only when the list is non-empty and every entry is the adapter's own marker object. The non-empty check matters, because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Anything else goes to `super`, which forwards to the two-argument version, so an unknown payload still produces a complete bind as it does today.

Both paths must paint the same colors, so the color branch moves into `CategoryViewHolder` as a function that takes a boolean. If I left it in the full bind and copied it for the partial one, the two could drift apart. The function keeps the present sources: the accent color comes from the adapter's `context`, and the resource colors come from the root view's context. The title assignment stays in the full bind, since a change of highlight never alters the item.

Positions outside the list need care. If the list is empty and someone assigns 2, there is no row to notify, so the setter checks each position against `items.indices` before it calls `notifyItemChanged`. The value is stored regardless, and a later `updateItems`, which redraws every row, paints row 2 if it exists by then. The same check covers a previous position that a shorter list no longer contains. Assigning the value that is already stored returns early, so tapping the selected row again causes no redraw through this property.

`CategoryClickListener` receives this adapter and the position, so it probably assigns `selectedPosition` and then notifies the adapter; that still has to be checked. Such a notification is redundant afterwards but harmless. A full `notifyDataSetChanged()` supersedes the pending partial updates, and a plain `notifyItemChanged` on the same row makes `RecyclerView` discard the payload and bind fully. Both end with the same colors.

One consequence is new for callers: the assignment now notifies, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. Code that already follows an assignment with its own notification is bound by those rules today. The class header and the comment on `selectedPosition` both have to describe the new behavior, because the old advice to notify by hand would be wrong.

A test should register an `AdapterDataObserver` on an adapter with three items and assign 2, expecting single-item changes at 0 and 2 with a non-null payload and none at 1. Assigning 2 again should report nothing. Assigning 7 should report only position 2, and assigning any value on an empty adapter should report nothing while the property still reads back that value. A further case should bind a row, rebind it with the payload after the selection moves, and check that the text color changes while the title stays. It should also check that an empty payload list still sets the title.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of RankingItem titles. The row at selectedPosition gets the theme accent text
  * color on the page_bookstore_bg background, and every other row gets the default ranking text
- * color on a transparent background. updateItems swaps the whole list and redraws every row; each
+ * color on a transparent background. Assigning selectedPosition recolors only the rows that lose
+ * and gain the highlight; updateItems swaps the whole list and redraws every row; each
  * bound row gets a CategoryClickListener holding this adapter, its position and its item.
  */
 package io.legado.app.ui.main.ranking
@@ -21,10 +22,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted; the adapter does not redraw itself when this
-     * changes, so whoever changes it must notify the adapter.
+     * Starts at 0, so the first row is highlighted. Assigning a new value recolors the previous and
+     * the new row; a position outside the list is stored, but there is no row to redraw for it.
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in intArrayOf(previous, value)) {
+                if (position in items.indices) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
     /**
      * Callback shape carrying both the index and the tapped item.
@@ -34,7 +44,22 @@
     }
 
     inner class CategoryViewHolder(val binding: ItemRankBoardNameBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Touches the colors only, so it serves both the full and the highlight-only bind.
+        fun bindHighlight(selected: Boolean) {
+            val resources = binding.root.context.resources
+            binding.nameText.apply {
+                if (selected) {
+                    setTextColor(ThemeColorUtils.accentColor(this@RankingItemAdapter.context))  // 设置为当前主题色
+                    setBackgroundColor(resources.getColor(R.color.page_bookstore_bg))  // 设置背景色
+                } else {
+                    setTextColor(resources.getColor(R.color.ranking_button_text_color))  // 恢复默认字体颜色
+                    setBackgroundColor(resources.getColor(R.color.transparent))  // 恢复成透明背景色
+                }
+            }
+        }
+    }
 
     val items = ArrayList<RankingItem>()
 
@@ -60,19 +85,7 @@
             val item = items[position]
             viewHolder.binding.apply {
                 // 如果当前项被选中，改变背景颜色
-                if (position == selectedPosition) {
-                    val accentColor = ThemeColorUtils.accentColor(context)  // 获取当前的主题色
-                    val translucentColor = root.context.resources.getColor(
-                        R.color.page_bookstore_bg
-                    )
-                    nameText.setTextColor(accentColor)  // 设置为当前主题色
-                    nameText.setBackgroundColor(translucentColor)  // 设置背景色
-                } else {
-                    val defaultColor = root.context.resources.getColor(R.color.ranking_button_text_color) // 默认字体颜色
-                    val transparentColor = root.context.resources.getColor(R.color.transparent)
-                    nameText.setTextColor(defaultColor)  // 恢复默认字体颜色
-                    nameText.setBackgroundColor(transparentColor)  // 恢复成透明背景色
-                }
+                viewHolder.bindHighlight(position == selectedPosition)
                 nameText.text = item.title
 
                 // 设置点击事件
@@ -82,6 +95,20 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is wanted, and so does any payload not sent from here.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is CategoryViewHolder) {
+            holder.bindHighlight(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,5 +121,10 @@
         return CategoryViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that affects only the highlight colors of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 
 }
